The overview widget spells out its four combinations again in every method that shows one, in the count labels and in the click handlers. Each show method resets the three other buttons by hand, and each Chinese name is typed once for the label and again for tracking. Adding or renaming a combination means changing many places consistently, and a missed reset would leave two buttons highlighted. We want each combination's event id, name and title stated once, with selection handled by one shared rule. Public methods, titles, labels, posted events and tracking must stay exactly as they are.

The widget deals with four combinations, and each one has a button, an event id, a display name and a title resource. Today no single place says which of these belong together. I have to piece it together from the four show methods, from setButtonCounts and from the click listeners in init, and all of these must agree with one another.

The show methods are the clearest symptom. showWindChase, showReduceOnRally, showDownFlee and showAccumulate all make tvNorthStarMap visible, set its text and then assign isSelected on all four buttons. They differ only in the title resource and in which button receives the selected argument instead of false. The rule that at most one button is selected therefore exists only as sixteen separate assignments, plus four more in setMapHighlight.

That rule is fragile in this form. If somebody adds a fifth button, every existing show method needs another line that clears it. Forgetting one of those lines produces no compile error. The result is a map with two highlighted buttons, and only after a particular sequence of calls. Nothing is wrong with the present four, so this is a matter of structure and not a bug that users see now.

The names have a smaller version of the same problem. The text 风口追涨 stands once in the label that setButtonCounts builds and once in the argument to trackSixiangxianClick, and the other three names are doubled in the same way. If one copy is reworded and the other is not, the tracked name no longer matches what the user tapped.

I want one private enum inside the class, Combination, whose entries carry the event id, the name and the title resource. An enum suits this because the set is fixed and known at compile time, and because its values come back in declaration order. I declare them as wind chase, reduce on rally, down flee and accumulate. That matches the ids 1 to 4 and also the order in which the present code touches the buttons.

The button itself cannot live in the enum, because enum entries are shared by the whole process while the views belong to one widget instance. I therefore map an entry to its view in a small function, buttonOf, with a when expression over the enum. Since the when is used as an expression, it must be exhaustive, so a new entry without a button does not compile. A map property built in the constructor would lose that check and would also add a dependency on initialisation order.

buttonOf returns View and not a text type. Selection and the throttled listener are probably all defined at View level, and the lambda only reads isSelected from its argument. The count labels need the text property, whose exact owner depends on the widget classes in the layout. For that reason setButtonCounts keeps addressing the binding fields directly and takes only the string from the enum.

Selection then becomes one function, selectOnly, which takes a nullable Combination and sets each button to whether it equals that target. Passing null clears all four. setMapHighlight needs exactly that, and so does a show method called with selected = false. On top of it, showCombination makes the title visible, sets its text and calls selectOnly, and the four public methods become one-line calls to it.

Take showDownFlee(true). Under the present lines the title becomes visible with R.string.xiadiehuibo, btHotSpot, btNorthUnderweight and btTuyereLurking get false, and btWaitAndSeeAttitude gets true. Under the new lines showCombination receives DOWN_FLEE and true, the title resource is the same one, and the loop gives false, false, true, false in button order. With showDownFlee(false) the target is null, so all four buttons get false while the title is still shown, just as now.

The counts deserve care because the parameter order of setButtonCounts is unusual: fourthCount comes before thirdCount. Callers may pass arguments by position or by name, so I leave the signature alone. For setButtonCounts(3, 5, 2, 7) the present labels are 风口追涨(3), 逢高减持(5), 下跌出逃(2) and 打压吸筹(7). The new lines pair DOWN_FLEE with fourthCount and ACCUMULATE with thirdCount, so the four strings are identical.

For the clicks, a loop over the enum registers one listener per button with the same TIME. Each listener still posts first and tracks second, and it still sends the inverse of the button's current selected state. Tapping an unselected btTuyereLurking posts NorthStarEvent(4, true) and tracks 打压吸筹, both now and afterwards. Each lambda captures its own loop variable, so there is no risk that all four report the last entry. The ids move from literals to an Int property, and NorthStarEvent probably declares an Int there, which is worth confirming when compiling.

I considered a lighter approach, namely a helper that clears all four buttons, after which each show method sets its own. It would remove some lines, but a button that is already selected would briefly go to false and back to true, which triggers extra state changes on the view. It would also leave the ids and the doubled names scattered. Assigning the final value once per button, as the present code does, is cleaner.

Nothing outside the class should notice. ActivityNorthStarBinding holds the widget as a NorthStarMapOverview field and finds it by id, so the class name and type must stay, and they do. The enum and the helpers are private, so they add nothing to the public surface. The only new import is android.view.View, and the comment about the title being shown again after setMapHighlight(false) moves to the shared function, where that now happens.

A test should call each show method with true after a different one was selected, and check that exactly one button is selected and that the title matches. It should repeat this with false and expect no selection but a visible title. It should also pin the four count labels using four distinct numbers, because swapped third and fourth counts would be the easiest mistake to make here. Finally, it should click each button and check the event id, the inverted flag and the tracked name.

@@ -5,11 +5,13 @@
  * themselves. Other code sets what is shown through the show methods, each of which selects at
  * most one button and clears the other three, or through setMapHighlight, which clears all four.
  * setButtonCounts only rewrites the button labels.
+ * The event id, name and title of each button are listed once, in the private Combination enum.
  */
 package com.soltetec.newstar.module.north.northstar.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.soltetec.jupiter.R
 import com.soltetec.jupiter.databinding.LayoutNorthStarMapOverviewBinding
@@ -45,23 +47,23 @@
     val TIME = 500L
 
     /**
+     * 四个组合，顺序与按钮顺序一致；label 同时用于按钮文字和点击埋点
+     */
+    private enum class Combination(val eventId: Int, val label: String, val titleRes: Int) {
+        WIND_CHASE(1, "风口追涨", R.string.fengkouzhuizhang),
+        REDUCE_ON_RALLY(2, "逢高减持", R.string.keneitizhigao),
+        DOWN_FLEE(3, "下跌出逃", R.string.xiadiehuibo),
+        ACCUMULATE(4, "打压吸筹", R.string.zhuguanjingliang);
+
+        fun labelWithCount(count: Int): String = "$label($count)"
+    }
+
+    /**
      * 显示风口追涨组合
      *
      */
     fun showWindChase(selected: Boolean) {
-        // The title is made visible before its text is set, which undoes a hide done by
-        // setMapHighlight(false); calling with selected = false still shows the title but leaves
-        // all four buttons unselected.
-        mViewBind.tvNorthStarMap.visible()
-        mViewBind.tvNorthStarMap.text = getStringById(this.context, R.string.fengkouzhuizhang)
-        // 高亮风口追涨
-        mViewBind.btHotSpot.isSelected = selected
-        // 取消逢高减持组合
-        mViewBind.btNorthUnderweight.isSelected = false
-        // 取消下跌出逃组合
-        mViewBind.btWaitAndSeeAttitude.isSelected = false
-        // 取消打压吸筹组合
-        mViewBind.btTuyereLurking.isSelected = false
+        showCombination(Combination.WIND_CHASE, selected)
     }
 
     /**
@@ -69,16 +71,7 @@
      *
      */
     fun showReduceOnRally(selected: Boolean) {
-        mViewBind.tvNorthStarMap.visible()
-        mViewBind.tvNorthStarMap.text = getStringById(this.context, R.string.keneitizhigao)
-        // 取消风口追涨组合
-        mViewBind.btHotSpot.isSelected = false
-        // 高亮逢高减持组合
-        mViewBind.btNorthUnderweight.isSelected = selected
-        // 取消下跌出逃组合
-        mViewBind.btWaitAndSeeAttitude.isSelected = false
-        // 取消打压吸筹组合
-        mViewBind.btTuyereLurking.isSelected = false
+        showCombination(Combination.REDUCE_ON_RALLY, selected)
     }
 
     /**
@@ -88,16 +81,7 @@
     fun showDownFlee(selected: Boolean) {
         // With selected = true, btWaitAndSeeAttitude ends as the only selected button; with false,
         // none of the four is selected.
-        mViewBind.tvNorthStarMap.visible()
-        mViewBind.tvNorthStarMap.text = getStringById(this.context, R.string.xiadiehuibo)
-        // 取消风口追涨组合
-        mViewBind.btHotSpot.isSelected = false
-        // 取消逢高减持组合
-        mViewBind.btNorthUnderweight.isSelected = false
-        // 高亮下跌出逃组合
-        mViewBind.btWaitAndSeeAttitude.isSelected = selected
-        // 取消打压吸筹组合
-        mViewBind.btTuyereLurking.isSelected = false
+        showCombination(Combination.DOWN_FLEE, selected)
     }
 
     /**
@@ -105,16 +89,7 @@
      *
      */
     fun showAccumulate(selected: Boolean) {
-        mViewBind.tvNorthStarMap.visible()
-        mViewBind.tvNorthStarMap.text = getStringById(this.context, R.string.zhuguanjingliang)
-        // 取消风口追涨组合
-        mViewBind.btHotSpot.isSelected = false
-        // 取消逢高减持组合
-        mViewBind.btNorthUnderweight.isSelected = false
-        // 取消下跌出逃组合
-        mViewBind.btWaitAndSeeAttitude.isSelected = false
-        // 高亮打压吸筹组合
-        mViewBind.btTuyereLurking.isSelected = selected
+        showCombination(Combination.ACCUMULATE, selected)
     }
 
     /**
@@ -123,10 +98,7 @@
      */
     fun setMapHighlight(selected: Boolean) {
         // 取消所有选中情况
-        mViewBind.btHotSpot.isSelected = false
-        mViewBind.btNorthUnderweight.isSelected = false
-        mViewBind.btWaitAndSeeAttitude.isSelected = false
-        mViewBind.btTuyereLurking.isSelected = false
+        selectOnly(null)
         // Title visibility follows the argument: true shows it and false sets it to gone, while
         // the buttons end up unselected in either case.
         mViewBind.tvNorthStarMap.setVisibleOrGone(selected)
@@ -145,38 +117,45 @@
         // Arguments map to buttons by position, not by name: the third argument (fourthCount)
         // labels btWaitAndSeeAttitude and the fourth (thirdCount) labels btTuyereLurking. For
         // example, firstCount = 3 gives a first label ending in (3).
-        mViewBind.btHotSpot.text = "风口追涨($firstCount)"
-        mViewBind.btNorthUnderweight.text = "逢高减持($secondCount)"
-        mViewBind.btWaitAndSeeAttitude.text = "下跌出逃($fourthCount)"
-        mViewBind.btTuyereLurking.text = "打压吸筹($thirdCount)"
+        mViewBind.btHotSpot.text = Combination.WIND_CHASE.labelWithCount(firstCount)
+        mViewBind.btNorthUnderweight.text = Combination.REDUCE_ON_RALLY.labelWithCount(secondCount)
+        mViewBind.btWaitAndSeeAttitude.text = Combination.DOWN_FLEE.labelWithCount(fourthCount)
+        mViewBind.btTuyereLurking.text = Combination.ACCUMULATE.labelWithCount(thirdCount)
+    }
+
+    private fun showCombination(combination: Combination, selected: Boolean) {
+        // The title is made visible before its text is set, which undoes a hide done by
+        // setMapHighlight(false); calling with selected = false still shows the title but leaves
+        // all four buttons unselected.
+        mViewBind.tvNorthStarMap.visible()
+        mViewBind.tvNorthStarMap.text = getStringById(this.context, combination.titleRes)
+        selectOnly(if (selected) combination else null)
+    }
+
+    /**
+     * 只高亮 target 对应的按钮，target 为 null 时取消所有高亮
+     */
+    private fun selectOnly(target: Combination?) {
+        for (combination in Combination.values()) {
+            buttonOf(combination).isSelected = combination == target
+        }
+    }
+
+    private fun buttonOf(combination: Combination): View = when (combination) {
+        Combination.WIND_CHASE -> mViewBind.btHotSpot
+        Combination.REDUCE_ON_RALLY -> mViewBind.btNorthUnderweight
+        Combination.DOWN_FLEE -> mViewBind.btWaitAndSeeAttitude
+        Combination.ACCUMULATE -> mViewBind.btTuyereLurking
     }
 
     init {
-        // 风口追涨组合
-        mViewBind.btHotSpot.throttleFirstClickTime(TIME) {
-            // The flag sent is the inverse of the current state, so tapping an already selected
-            // button asks for it to be deselected; ids 1, 2, 3 and 4 go to btHotSpot,
-            // btNorthUnderweight, btWaitAndSeeAttitude and btTuyereLurking.
-            EventBus.getDefault().post(NorthStarEvent(1, !it.isSelected))
-            NorthStarTracker.trackSixiangxianClick("风口追涨")
-        }
-
-        // 逢高减持组合
-        mViewBind.btNorthUnderweight.throttleFirstClickTime(TIME) {
-            EventBus.getDefault().post(NorthStarEvent(2, !it.isSelected))
-            NorthStarTracker.trackSixiangxianClick("逢高减持")
-        }
-
-        // 下跌出逃组合
-        mViewBind.btWaitAndSeeAttitude.throttleFirstClickTime(TIME) {
-            EventBus.getDefault().post(NorthStarEvent(3, !it.isSelected))
-            NorthStarTracker.trackSixiangxianClick("下跌出逃")
-        }
-
-        // 打压吸筹组合
-        mViewBind.btTuyereLurking.throttleFirstClickTime(TIME) {
-            EventBus.getDefault().post(NorthStarEvent(4, !it.isSelected))
-            NorthStarTracker.trackSixiangxianClick("打压吸筹")
+        for (combination in Combination.values()) {
+            buttonOf(combination).throttleFirstClickTime(TIME) {
+                // The flag sent is the inverse of the current state, so tapping an already
+                // selected button asks for it to be deselected.
+                EventBus.getDefault().post(NorthStarEvent(combination.eventId, !it.isSelected))
+                NorthStarTracker.trackSixiangxianClick(combination.label)
+            }
         }
     }
 }
